The release popup opens the sell-car and buy-car pages by calling startActivity on whatever context it was built with. The constructor accepts any Context. If that context is not an Activity, such as the application context or a service, Android refuses the launch unless the new-task flag is set. Tapping either option then crashes the app instead of opening the page. Both options should open their page whatever kind of context built the popup. When an Activity is available, even one wrapped in another context, the launch should behave exactly as it does today.

The popup has two tap targets that lead to other screens. The click_free listener builds an Intent for SaleCarActivity from mContext and calls mContext.startActivity. The click_pay listener does the same for BuyCarActivity. Each then calls dismiss(). Nothing checks what kind of Context mContext is, yet the constructor signature is a plain Context.

On Android, Context.startActivity from a context that is not an Activity has no task to put the new screen into. The framework rejects it with an AndroidRuntimeException unless Intent.FLAG_ACTIVITY_NEW_TASK is set. A PopupWindow is shown with the window token of the anchor view passed to showAtLocation or showAsDropDown, not with the token of the context it was built from. So building this popup with the application context and showing it over an activity works fine, and the crash only comes when the user taps one of the two options. That is a nasty place for it to fail, because the popup looks correct right up to the tap.

MainActivity builds the popup with its own activity as the context, so today's one caller never hits this path. I still want the class to keep working for that caller exactly as now. That rules out always adding FLAG_ACTIVITY_NEW_TASK. With an Activity context the flag can change task behaviour depending on the target's launchMode and taskAffinity, which would be a visible difference for a case that already works.

The approach I'm taking is to look for the Activity behind the context first. A Context handed to a view-level helper is often a ContextWrapper, for example a ContextThemeWrapper from an inflater, whose base is the real activity. Walking getBaseContext() while the value is a ContextWrapper, and stopping at the first Activity, finds it. Activity itself extends ContextWrapper, so the instanceof Activity check has to come before stepping to the base, or the walk would go past the activity into its ContextImpl. When the walk reaches something that is not a wrapper, or null, there is no activity, and only then do I add the new-task flag and start from mContext.

I considered adding the flag only when mContext is not an instance of Activity, without unwrapping. That would wrongly add the flag for a themed wrapper around an activity. Starting from such a wrapper already works today, because the wrapper delegates to its base activity. The flag would give those callers a different launch. Unwrapping keeps them on the same path as a direct Activity, since starting from the found activity is what the delegation does anyway.

The two listeners hold the same three lines and differ only in the target class, so I'm moving the launch into one private helper that takes the class. Otherwise the unwrap-and-flag logic would be written out twice and could drift. Both listeners keep their order: start the page first, then dismiss(). The existing comment about the launch going out while the window is still attached stays true and stays where it is. The close image's listener does not start anything and is left alone.

The finder is static and takes the context as a parameter. It holds no state and is easy to reason about on its own. The launch helper reads the mContext field, which the constructor already stores. The constructor parameter is still final. Nothing captures it directly any more, but keeping the modifier changes nothing for callers, and the javadoc that explains it needs rewording. It currently says the anonymous listeners capture the context to start activities, which stops being accurate. It should say the context is kept so the targets can start pages from it, or from the activity it wraps. The header comment says each target starts its activity "through the constructor's context". That also needs to mention the unwrapping and the new-task fallback.

Two new imports are needed: android.app.Activity for the type check and return type, and android.content.ContextWrapper for the walk. Both are framework classes, and no other library is involved.

Take the present caller, where the context is the MainActivity instance. The finder returns it on the first check. The helper builds new Intent(activity, SaleCarActivity.class) and calls activity.startActivity with no extra flags. That is the same Intent and the same call the current code makes, followed by the same dismiss(). Now take a popup built with getApplicationContext(). The current code calls startActivity on the application context with a bare Intent, and the tap throws. With the change, the walk goes from the Application, which is a ContextWrapper but not an Activity, to its base ContextImpl, which is not a wrapper. The loop ends and returns null. The helper then adds FLAG_ACTIVITY_NEW_TASK and starts from the application context, and the page opens.

For edge cases, a null mContext would fail in the constructor already, at LayoutInflater.from, long before any click, so the finder's null handling only has to avoid looping, and instanceof on null is false. A wrapper chain that returns itself from getBaseContext would loop forever, but the framework wrappers don't do that, and I don't want to add defensive depth counters for a case nothing produces. I'm deliberately not adding an isFinishing check or anything else that changes what happens when an activity is found. That would alter today's behaviour for the working path, and it isn't what this task is about.

A test should pin down three things. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK and is started on that activity. With a ContextThemeWrapper around an activity, the start still lands on the activity without the flag. With an application context, tapping either target starts the right class with FLAG_ACTIVITY_NEW_TASK and does not throw. Each case should also assert that the popup is dismissed after the tap, and that click_free maps to SaleCarActivity and click_pay to BuyCarActivity, so the shared helper hasn't swapped the targets.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-width bottom-style PopupWindow from popwindow_release with three tap targets. The
  * close image only dismisses. click_free starts SaleCarActivity and click_pay starts
- * BuyCarActivity, each through the constructor's context, and each then dismisses. The window is
+ * BuyCarActivity, each from the Activity behind the constructor's context (unwrapping any
+ * ContextWrapper), or from the context itself with FLAG_ACTIVITY_NEW_TASK when no Activity is
+ * found, and each then dismisses. The window is
  * focusable, touchable outside, animated with take_photo_anim, and ends with a translucent black
  * background.
  */
 package cn.com.dordanor.gj.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +41,8 @@
     private Handler mHandler;
 
     /**
-     * The context is final because the anonymous click listeners capture it to start activities.
+     * The context is kept so the click targets can start pages from it, or from the Activity it
+     * wraps when it is a ContextWrapper.
      */
     public ReleasePopwindow(final Context mContext) {
         this.mContext = mContext;
@@ -66,8 +71,7 @@
             public void onClick(View v) {
                 // The activity is started before dismiss(), so the launch goes out while the
                 // window is still attached.
-                Intent intent = new Intent(mContext, SaleCarActivity.class);
-                mContext.startActivity(intent);
+                startPage(SaleCarActivity.class);
                 dismiss();
             }
         });
@@ -75,8 +79,7 @@
         click_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BuyCarActivity.class);
-                mContext.startActivity(intent);
+                startPage(BuyCarActivity.class);
                 dismiss();
             }
         });
@@ -101,4 +104,36 @@
         int id = v.getId();
     }
 
+    /**
+     * Starts the given page from the Activity behind mContext when there is one. A context that
+     * is not backed by an Activity (for example the application context) cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private void startPage(Class<?> target) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Intent intent = new Intent(activity, target);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one. Activity is itself a ContextWrapper, so it is checked before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
